Once a filter has been chosen on the message list, nothing on the screen says so: a short or empty list looks just like having few messages. The only way back to everything is to reopen the filter screen and choose again. Please have the toolbar title show that a filter is in force, with the handled state where one was picked. Also let a long press on the filter icon restore the unfiltered list from the top, with a brief confirmation. Mention the long press briefly when a filter is applied. With no filter, the icon behaves as today.

The filter screen's answer lands in onActivityResult, which stores the handled-state label in string_ishandle, stores the chosen result in bean, and raises flagScreen so that the list jumps to the top. Nothing there touches the toolbar. From then on every refresh uses the chosen filter, but the person holding the phone has to remember having set it. If the filter matches nothing, the empty list is ambiguous.

Getting out of that state is also indirect. The filter icon has a single click listener, and it always starts ScreenResultActivity. To see everything again, the user has to go there, choose "全部" and come back. The starting state is simple and already described at the top of the class: "全部" together with an empty ContentBean. Restoring it needs no help from another screen.

I want one piece of state that says what filter is in force, so I add a string, filterLabel, which is null when there is none. It is worked out right in onActivityResult, because that is where the label still has its original form. The helper that turns "是", "否" and "全部" into "true", "false" and "" overwrites the field, so reading it later would mean recognising two spellings of each value. A separate boolean plus a text would only be two things to keep in step.

The label comes from what was picked. "是" gives "已处理" and "否" gives "未处理". Anything else with a non-null bean gives "已筛选", since a result may be narrowing the list even when the handled state does not. For example, with tvTitle "满意度" and the answer "否", the title today is not changed by the filter at all; afterwards it reads "满意度(未处理)". With "全部" and a null bean, the label is null and the title is plain "满意度".

One uncertainty is what ScreenResultActivity returns when the user picks "全部" and no result. If it sends null, the title stays unmarked. If it sends an empty ContentBean, the title will say "已筛选" although nothing is really excluded. That errs on the harmless side, and a long press still clears it, but it has to be checked against that screen. I prefer this to inspecting the bean's contents here, which would tie the title to fields this code does not otherwise need.

For the way back I use a long press on the same icon rather than a second toolbar button. The toolbar helper hands me the right-hand image view already, while a new button would probably mean layout work shared with other screens. The weakness of a long press is that nobody guesses it, so a short toast names it whenever a filter takes effect. I also considered letting the back key clear the filter first, but that would change how people leave the screen.

The long-press listener returns false when filterLabel is null. That matters because an unconsumed long press still ends in an ordinary click on release, so without a filter a slow tap opens the filter screen exactly as before. When a filter is in force, it returns true, and the click does not follow, so the list is restored without ScreenResultActivity also opening on top of it.

Clearing sets string_ishandle to "全部" and bean to a fresh ContentBean, not null, because the query is meant to get a non-null bean in the unfiltered state. It then raises flagScreen and calls setAdapter directly. The activity is already in front, so no onResume is coming to do the refresh. Raising the flag reuses the existing jump to the top. The comments on bean and on that jump speak only of filter results, so both need to mention clearing too.

The title is rebuilt from tvTitle each time, never from what the toolbar currently shows, so filtering twice cannot stack two suffixes. A missing tvTitle is treated as an empty string, otherwise concatenation would print "null(已处理)". The title names only the handled state when "是" or "否" is picked, even if a result was chosen as well; that keeps it short. None of this depends on flag, so the event-remind list gains the same behaviour as the common one.

A test should deliver "否" as the filter result and expect the suffix "(未处理)", then long-press the icon and expect the plain title, the full list at position 0 and no ScreenResultActivity started. A second should long-press without any filter and expect the filter screen to open. A third should deliver "是" and then "否" and expect a single suffix. MyMessageAllActivity and MyMessageAllGroupByEmployeeActivity start this screen through a plain Intent, and they need no change for it.

@@ -5,6 +5,8 @@
  * and the filter screen's result changes string_ishandle, bean and flagScreen before that refresh.
  * The filter starts as "全部" with an empty ContentBean, so the DAO gets a non-null bean even before
  * any filter is chosen. In event-remind mode, the filter screen is started with an extra flag.
+ * While a filter is in force the toolbar title says so, and a long press on the filter icon goes
+ * back to that starting state and refreshes the list at once.
  */
 package com.jalnevio.manager.activity;
 
@@ -20,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.jalnevio.manager.R;
@@ -52,9 +55,14 @@
     private String title, dateTime, endTime, startTime, string_ishandle, employeeCode;
     private String tvTitle;
     /**
-     * It starts as an empty ContentBean rather than null and is replaced by each filter result.
+     * It starts as an empty ContentBean rather than null, is replaced by each filter result and
+     * goes back to an empty ContentBean when the filter is cleared.
      */
     private com.jalnevio.manager.entity.HandleResultEntity.ContentBean bean = new HandleResultEntity.ContentBean();
+    /**
+     * Short text for the filter in force, shown after the title; null when there is no filter.
+     */
+    private String filterLabel;
     private TodayReturnAdapter mAdapterReuturn;
     private int flag;
 
@@ -75,6 +83,12 @@
                 bean = (HandleResultEntity.ContentBean) data
                         .getSerializableExtra("handleResult");
                 flagScreen = true;
+                // Taken here, while string_ishandle still holds the label from the filter screen.
+                filterLabel = describeFilter();
+                updateTitle();
+                if (filterLabel != null) {
+                    Toast.makeText(this, "长按筛选图标可恢复全部消息", Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
@@ -120,6 +134,53 @@
                         startActivityForResult(intent, 1);
                     }
                 });
+        getmToolBarHelper().getIvRight().setOnLongClickListener(
+                new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Without a filter the press is not consumed and ends as a normal click.
+                        if (filterLabel == null) {
+                            return false;
+                        }
+                        clearFilter();
+                        return true;
+                    }
+                });
+    }
+
+    /**
+     * Names the filter just received, or returns null if it restricts nothing.
+     */
+    private String describeFilter() {
+        if ("是".equals(string_ishandle)) {
+            return "已处理";
+        } else if ("否".equals(string_ishandle)) {
+            return "未处理";
+        } else if (bean != null) {
+            return "已筛选";
+        }
+        return null;
+    }
+
+    private void updateTitle() {
+        String text = tvTitle == null ? "" : tvTitle;
+        if (filterLabel != null) {
+            text = text + "(" + filterLabel + ")";
+        }
+        getmToolBarHelper().setToolBarTitle(text);
+    }
+
+    /**
+     * Puts the filter back to its starting state and refreshes the list from the top.
+     */
+    private void clearFilter() {
+        string_ishandle = "全部";
+        bean = new HandleResultEntity.ContentBean();
+        filterLabel = null;
+        flagScreen = true;
+        updateTitle();
+        setAdapter();
+        Toast.makeText(this, "已恢复全部消息", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -187,7 +248,7 @@
                 adapter.addAll(MsgList);
             }
         }
-        // One jump to the top after a filter result, then the flag is reset so plain resumes keep
+        // One jump to the top after a filter result or a cleared filter, then the flag is reset so plain resumes keep
         // the scroll position.
         if (flagScreen) {
             listView.setSelection(0);
